When the server answers a call with a JSON-RPC error, the caller gets only a plain exception holding the message text. The numeric error code and the "data" member are thrown away, so callers cannot tell a rejected call from a network or parse failure. Many nodes also send their JSON-RPC error in the body of an HTTP 4xx/5xx reply, and today that detail is replaced by a bare "HTTP" status message.

An error member that is a bare string, or whose message is null or an object, also fails with an unrelated Gson exception. Server-reported errors should come back as a distinct failure that carries the code, message and data. This should hold whether they arrive in a successful or a failed HTTP reply, and messages should stay as they are today wherever they already work.

Today invokeSuspend posts the envelope and then checks the response in a fixed order. A non-successful status returns at once with an Exception reading "HTTP " plus the code and message of the response. An empty body gives "Empty response". Then the parsed object is checked for a non-null "error" member, and after that for a non-null "result". The body text is read before the status check, but when the status fails it is simply dropped, and the comment there says so.

The error branch is where most of the detail is lost. It calls jsonObject.getAsJsonObject("error").get("message") and getAsString on that. It wraps the string, or "Unknown error", in a plain Exception. The "code" and "data" members of a JSON-RPC error object are never read. So a caller holding the failed Result can only look at a message string, which servers word in different ways. It has no stable way to react to, say, a method-not-found or an invalid-params error as opposed to a timeout.

The same branch is also fragile. If "error" is not an object, for example a bare string that some gateways send, getAsJsonObject casts it and throws a ClassCastException. If "message" is JSON null, getAsString throws. The catch turns these into failed Results, but the failure carries the exception's text about the JSON shape rather than anything the server said. The existing comment already documents this, which shows it is known behaviour and not an accident I would be silently changing.

The feature I want is a dedicated failure type for errors the server reports at the JSON-RPC level. I will make it a public static nested class, JsonRpcError, extending Exception. Its message is the server's message text, exactly what the plain Exception holds today. Next to the message it holds a nullable Integer code and a nullable JsonElement data. It extends Exception, so anything that now reads getMessage() from the failure, or treats it as an Exception, keeps working unchanged. Only callers that want the extra fields need to check for the new type. I mark data transient because JsonElement is not serializable and Exception is. The class sits inside the request class because that is the only place that produces it, and no other type of that kind is defined alongside it here.

Parsing moves into a private static parseError that takes the non-null error element. For an object it reads "code" only when it is a numeric primitive, "message" only when it is a primitive, and "data" when present and not JSON null. For a bare primitive error it takes the primitive's string as the message. Anything else leaves the message null, which then becomes "Unknown error" as today. The code goes through getAsInt, and for a numeric primitive Gson turns the number into an int without throwing, so a malformed code cannot break the error path. I considered keeping getAsJsonObject and only adding code extraction. But then a bare-string error would still surface as a Gson exception, and the point is that every server-reported error comes back as the new type.

The second half of the feature is the HTTP failure path. JSON-RPC servers often pair a 4xx or 5xx status with a proper error object in the body. Before returning the "HTTP" failure, I try a helper, errorFromBody, which parses the already-read responseText. It returns a JsonRpcError only when the body is non-empty JSON, is an object, and has a non-null "error" member. A parse exception inside it is caught and turns into null, as does a non-object, so an HTML error page or an empty body falls back to the exact "HTTP <code>: <message>" failure of today. I keep that fallback message unchanged because callers may match on it.

I could have restructured the method so the status check runs after the body is parsed, and let one code path handle both cases. That would mix malformed-JSON failures into the HTTP case: a 502 with an HTML page would then fail with a syntax exception instead of the status line. A small helper that swallows its own parse errors keeps the current order of checks and the current messages for every body that is not a JSON-RPC error.

Take a 200 reply of {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}. Today it yields a failed Result whose exception is a plain Exception with message "Method not found". Under the new lines it yields a JsonRpcError with message "Method not found", code -32601 and data null. A reply whose error is {"code":-32000,"message":"execution reverted","data":"reason"} also keeps data as the JSON string "reason".

Now take a 500 reply whose body is {"jsonrpc":"2.0","id":2,"error":{"code":-32000,"message":"execution reverted"}}. Today the failure reads "HTTP 500: " followed by the response's status message, and the body is ignored. Under the new lines it is a JsonRpcError "execution reverted" with code -32000. The same 500 with a plain-text or HTML body still gives the "HTTP 500: ..." failure.

Edge cases keep their current outcomes wherever they did not throw. An "error" key holding JSON null still counts as no error, and the result is checked next. A reply carrying both an error and a result still fails on the error first. An error object with no message, or with a JSON-null message, now gives "Unknown error" with whatever code was present, instead of a Gson exception. A bare-string error such as "rate limited" now reads "rate limited" instead of the ClassCastException's text. A message that is a number or boolean is still turned into its string, as getAsString did before. A message that is an array now falls back to "Unknown error" rather than Gson's array handling. I accept that, since an array is not a valid message. Non-object top-level bodies on a successful status still fail the cast into the catch, as before.

Beyond the code itself, some comments become false and need mending. The header comment should say that server-reported errors, from either status, come back as JsonRpcError with code, message and data. The status-check comment must no longer claim the body is unused. The long comment about getAsJsonObject and getAsString throwing describes behaviour that goes away, so it becomes a short pointer to parseError. The new code needs JsonPrimitive, which must be imported. The class Javadoc's promise that every failure becomes a failed Result and is never thrown stays true, because errorFromBody catches its own parse errors and parseError does not throw on any element shape.

A test should pin down several cases. A 200 error object should give JsonRpcError with the right message, code and data. An error with a null or missing message should give "Unknown error" and keep its code. A bare-string error should carry that string. A 500 with a JSON-RPC error body should give JsonRpcError and not the HTTP message. A 500 with a non-JSON body should give exactly "HTTP 500: " plus the status message. The success path and the "No result in response" failure should be unaffected. It is also worth checking that lastRequestId still advances by one per call, since nothing around the counter changes.

@@ -3,8 +3,10 @@
  * the reply's "result" object. The steps run in a fixed order. The URL is picked from the VM and
  * network type, the client's lastRequestId is advanced, and the envelope is serialized with the
  * client's Gson and posted through its HTTP client. Then status, body, the error member and the
- * result member are checked in turn, returning at the first failure. invoke builds a copy through
- * create and runs invokeSuspend at once; no step suspends, so its Result is the final value.
+ * result member are checked in turn, returning at the first failure. An error reported by the
+ * server, in a successful reply or in the body of a failed one, becomes a JsonRpcError carrying
+ * its code, message and data. invoke builds a copy through create and runs invokeSuspend at once;
+ * no step suspends, so its Result is the final value.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,6 +47,22 @@
     public final WalletApiClient rpcClient;
     public final String method;
     public final List params;
+
+    /**
+     * Failure for an error reported by the server in a JSON-RPC "error" member. The message is the
+     * error's message text, or "Unknown error" when it has none; code and data are null when the
+     * server left them out.
+     */
+    public static final class JsonRpcError extends Exception {
+        public final Integer code;
+        public final transient JsonElement data;
+
+        public JsonRpcError(Integer code, String message, JsonElement data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public JsonRpcObjectRequest(VMType vmType, NetworkType networkType, WalletApiClient walletApiClient, String str, List list, Continuation continuation) {
         super(2, continuation);
@@ -97,9 +116,13 @@
             // string() reads the whole body and closes it, so the stream cannot be read again
             // below.
             String responseText = responseBody != null ? responseBody.string() : null;
-            // When this check fails, the call fails with an "HTTP" error built from the response,
-            // and the body text is not used.
+            // When this check fails, a JSON-RPC error carried in the body is reported as such;
+            // otherwise the call fails with an "HTTP" error built from the response.
             if (!response.isSuccessful()) {
+                JsonRpcError bodyError = errorFromBody(gson, responseText);
+                if (bodyError != null) {
+                    return new Result(ResultKt.createFailure(bodyError));
+                }
                 return new Result(ResultKt.createFailure(new Exception("HTTP " + response.code() + ": " + response.message())));
             }
             if (responseText == null || responseText.length() == 0) {
@@ -109,20 +132,10 @@
             // reports either as the failure.
             JsonObject jsonObject = (JsonObject) gson.fromJson(responseText, JsonElement.class);
             // An error key holding JSON null counts as no error, so the result is still checked.
-            if (jsonObject.has("error")) {
-                JsonElement error = jsonObject.get("error");
-                if (!(error instanceof JsonNull)) {
-                    // A non-object "error" throws here, and a "message" that is JSON null or an
-                    // object throws in getAsString. Those cases fail with that exception rather
-                    // than "Unknown error".
-                    JsonElement message = jsonObject.getAsJsonObject("error").get("message");
-                    String errorMessage = message != null ? message.getAsString() : null;
-                    // An error without a message string reads "Unknown error".
-                    if (errorMessage == null) {
-                        errorMessage = "Unknown error";
-                    }
-                    return new Result(ResultKt.createFailure(new Exception(errorMessage)));
-                }
+            JsonElement error = jsonObject.get("error");
+            if (error != null && !(error instanceof JsonNull)) {
+                // Any other error member fails with its code, message and data; see parseError.
+                return new Result(ResultKt.createFailure(parseError(error)));
             }
             JsonElement result = jsonObject.get("result");
             // A missing or JSON-null result is a failure, so a method whose result is null never
@@ -138,4 +151,61 @@
             return new Result(ResultKt.createFailure(e2));
         }
     }
+
+    /**
+     * Builds the failure for a non-null "error" member. An object is read for code, message and
+     * data; a bare string or number is taken as the message; anything else, or a message that is
+     * not a primitive, reads "Unknown error".
+     */
+    private static JsonRpcError parseError(JsonElement error) {
+        Integer code = null;
+        String errorMessage = null;
+        JsonElement data = null;
+        if (error instanceof JsonObject) {
+            JsonObject errorObject = (JsonObject) error;
+            JsonElement codeElement = errorObject.get("code");
+            if (codeElement instanceof JsonPrimitive && ((JsonPrimitive) codeElement).isNumber()) {
+                code = Integer.valueOf(codeElement.getAsInt());
+            }
+            JsonElement message = errorObject.get("message");
+            if (message instanceof JsonPrimitive) {
+                errorMessage = message.getAsString();
+            }
+            JsonElement dataElement = errorObject.get("data");
+            if (dataElement != null && !(dataElement instanceof JsonNull)) {
+                data = dataElement;
+            }
+        } else if (error instanceof JsonPrimitive) {
+            errorMessage = error.getAsString();
+        }
+        if (errorMessage == null) {
+            errorMessage = "Unknown error";
+        }
+        return new JsonRpcError(code, errorMessage, data);
+    }
+
+    /**
+     * Reads a JSON-RPC error out of the body of a response that failed at the HTTP level. Returns
+     * null when the body is empty, is not JSON, is not an object or has no non-null "error"
+     * member, so the caller falls back to the status line.
+     */
+    private static JsonRpcError errorFromBody(Gson gson, String responseText) {
+        if (responseText == null || responseText.length() == 0) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(responseText, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(parsed instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement error = ((JsonObject) parsed).get("error");
+        if (error == null || (error instanceof JsonNull)) {
+            return null;
+        }
+        return parseError(error);
+    }
 }
